The background tasks in the contact view model take their input as varargs but each one reads only the first element. A caller who queues two blocked numbers, themes or announcer entries in one `execute` call silently loses everything after the first. The delete task reports the row count for the first number only. A call with no arguments fails on the background thread. Every task should apply all the entries it is given, in order. The delete task should return the total number of rows removed, and an empty call should simply do nothing.

All four nested tasks follow the same pattern. Each one gets the `ContactDao` from its `WeakReference` and makes a single DAO call on element zero of its varargs parameter: `numbers[0]`, `themes[0]` or `announcers[0]`. The header comment even states this plainly: each task "reads only the first element of its varargs". Because `AsyncTask.execute` is itself a varargs method, nothing at the call site warns a caller that the second and later arguments are thrown away. `execute(a, b)` compiles, runs, and only `a` reaches the database.

Two cases show the problem concretely. Say "+15550001111" and "+15550002222" are both blocked and someone runs the delete task with both numbers. `doInBackground` passes only "+15550001111" to `deleteBlockedNumber` and returns whatever that call gives, 1 for a single matching row. The second number stays blocked, and the caller gets a result that looks like success. Now take the zero-argument case, `execute()`. `numbers` is a zero-length array, so `numbers[0]` throws ArrayIndexOutOfBoundsException on the background thread. That failure surfaces even if no one calls `get()` on the task, because `AsyncTask` rethrows it from the background thread wrapped in a RuntimeException.

What I want is for each task to loop over its whole varargs array and make one DAO call per element, in the order given. For the delete task, the result passed to `onPostExecute` becomes the sum of the per-number counts. In the two-number example that is 2. If neither number was blocked, it is 0. An empty call now runs no loop iteration and returns 0 for delete, or `null` for the insert tasks, just as they return today.

I considered changing the tasks to take a single typed parameter, but that is not possible. The `AsyncTask` contract fixes `doInBackground` to the varargs form of the Params type. Another option is to reject calls with more than one element, but that just turns silent data loss into an error for a calling style the signature invites. Honouring every element is what a caller of `execute` reasonably expects.

I also thought about wrapping each batch in one database transaction so that it is all-or-nothing. The tasks only hold the DAO, not the database, so they have no transaction handle to use. The existing comment on the blocked-number task describes the DAO's insert as transactional, so each element probably gets its own transaction. That leaves one partial-failure case. If the third insert of a batch throws, the first two are probably already committed and the rest are skipped. That is no worse than today, where everything after the first is always skipped. I do not want to invent rollback semantics the tasks cannot deliver.

The weak-reference handling stays as it is, but its comments need a small correction. `this.daoRef.get()` is still called once, before the loop. The local `contactDao` then holds a strong reference for the rest of `doInBackground`, so the reference cannot be cleared halfway through a batch. If it was already cleared, the first DAO call inside the loop throws NullPointerException, exactly as the single call does now. The one difference is an empty call with a cleared reference: the loop body never runs, so nothing is dereferenced and the task finishes quietly. That is harmless because there was no work to do. The comments on the delete and announcer tasks say "this call throws", which would now be imprecise, so I reword them to refer to the first DAO call.

The running total in the delete task is an `int` that each `deleteBlockedNumber` result is added to. The present code already returns that call's result as an `Integer`, so it is an int or an Integer, and `+=` compiles either way through unboxing. The method still returns `Integer` by autoboxing the total, and `onPostExecute` keeps its signature.

Existing callers should not notice any difference. The confirm-dialog listener and the screen test create the delete task with a weak reference to `viewModel.dao` and call it with a single number. The test asserts that `execute("+15550001111").get()` equals 1, and with one element the total is just that single count. The theme task is called with one item, and the announcer task with one `AnnouncerEntry` followed by `.get()`. All of these behave identically. The view model's own `insertAnnouncer` and `insertBlockedNumber` still build a one-element array, so they are unaffected, and I leave their signatures alone. Making them varargs would be a new feature, not part of this fix.

Order matters a little for the insert tasks. If the same key appears twice in one batch, what happens depends on the DAO's conflict strategy, which I still have to check. Iterating in argument order at least makes the outcome match what the caller would get from the same inserts issued one after another. For LiveData observers, Room probably coalesces the invalidations from several consecutive writes, and either way the final list they see includes every inserted row instead of just the first.

The header comment at the top of the class has to change too, because it currently documents the bug as behaviour. It should say that every element is applied in order and that an empty call does nothing. The inline comments on the insert tasks change from describing "the write" or "the insert" to describing one write per element.

A test should pin down several things. A delete with two blocked numbers returns 2 and leaves neither number in `allBlockedNumbers`. A delete with one blocked and one unknown number returns 1. `execute()` with no arguments returns 0 rather than failing. The announcer task given two entries stores both, and the same holds for the blocked-number and theme tasks. The existing single-element assertions should keep passing unchanged, which confirms that the common path still behaves the same.

@@ -1,7 +1,8 @@
 /*
  * AndroidViewModel that takes the contact DAO from the app's Room database singleton, exposes the
  * blocked-number list as LiveData, and fires inserts on AsyncTasks without waiting for them. Each
- * task holds the DAO through a WeakReference and reads only the first element of its varargs.
+ * task holds the DAO through a WeakReference and applies every element of its varargs in the
+ * order given; a call with no elements does nothing.
  */
 package app.calldb;
 
@@ -61,12 +62,16 @@
 
         @Override
         public final Integer doInBackground(String... numbers) {
-            // If the weak reference was cleared, contactDao is null and this call throws
+            // If the weak reference was cleared, contactDao is null and the first delete throws
             // NullPointerException on the background thread.
             ContactDao contactDao = this.daoRef.get();
-            // The count of removed rows, e.g. 0 for a number that was not blocked, is passed to
-            // onPostExecute.
-            return contactDao.deleteBlockedNumber(numbers[0]);
+            // The total count of removed rows over all numbers, e.g. 0 when none of them was
+            // blocked or when no number was passed, is passed to onPostExecute.
+            int removed = 0;
+            for (String number : numbers) {
+                removed += contactDao.deleteBlockedNumber(number);
+            }
+            return removed;
         }
 
         @Override
@@ -85,9 +90,11 @@
         @Override
         public final Void doInBackground(BlockedContact... numbers) {
             ContactDao contactDao = this.daoRef.get();
-            // Runs the transactional insert from ContactDaoImpl off the main thread; the task's
-            // only visible output is the LiveData refresh.
-            contactDao.insertBlockedNumber(numbers[0]);
+            // Runs the transactional insert from ContactDaoImpl off the main thread, once per
+            // contact in the order given; the task's only visible output is the LiveData refresh.
+            for (BlockedContact blockedContact : numbers) {
+                contactDao.insertBlockedNumber(blockedContact);
+            }
             return null;
         }
 
@@ -107,9 +114,11 @@
         @Override
         public final Void doInBackground(CallScreenItem... themes) {
             ContactDao contactDao = this.daoRef.get();
-            // The write invalidates tbl_colorcallingcontacts, so theme LiveData observers receive
-            // the new list.
-            contactDao.insertTheme(themes[0]);
+            // Each write invalidates tbl_colorcallingcontacts, so theme LiveData observers receive
+            // the new list with every theme passed in.
+            for (CallScreenItem theme : themes) {
+                contactDao.insertTheme(theme);
+            }
             return null;
         }
 
@@ -129,9 +138,11 @@
         @Override
         public final Void doInBackground(AnnouncerEntry... announcers) {
             ContactDao contactDao = this.daoRef.get();
-            // Same null rule as the other tasks: a cleared weak reference makes this call throw on
-            // the background thread.
-            contactDao.insertAnnouncer(announcers[0]);
+            // Same null rule as the other tasks: a cleared weak reference makes the first insert
+            // throw on the background thread.
+            for (AnnouncerEntry announcer : announcers) {
+                contactDao.insertAnnouncer(announcer);
+            }
             return null;
         }
 
